Tapping the camera button in a chat can fail badly. If the device has no app that handles image capture, the tap crashes the chat screen instead of telling the user anything. The photo target is placed in the DCIM Camera folder, but nothing makes sure that folder exists or that external storage is mounted. A camera app may therefore be handed a path it cannot write to, and the photo is lost without any message. The camera button should only launch a capture that can actually succeed. Otherwise it should give a short explanation and leave the chat state untouched.

Today onClick refuses when a room is present whose type differs from 2. It then checks the three permissions. With all of them granted, it builds an implicit ACTION_IMAGE_CAPTURE intent and computes a file name from System.currentTimeMillis(). It stores Uri.fromFile(new File(dcim + "/Camera", fileName)) in activity.mImageCaptureUri, puts that Uri in EXTRA_OUTPUT and calls startActivityForResult with ChattingActivity.CAMERA. Two assumptions sit in those lines and neither is checked. The first is that some activity resolves the intent. The second is that the DCIM/Camera directory already exists on mounted storage.

If the first assumption fails, for example on a device with the camera app disabled or a stripped-down build, startActivityForResult throws ActivityNotFoundException from inside a click handler, and the chat screen goes down. If the second fails, for example on a fresh device or emulator where nothing has created DCIM/Camera yet, the output target is a file in a directory that does not exist. Camera apps cannot be relied on to create parent folders for EXTRA_OUTPUT. The capture then fails or comes back with no file, while mImageCaptureUri still points at that missing path for the result handler.

I want to guard both before launching, in the same place where the launch happens. For the camera app I ask intent.resolveActivity(activity.getPackageManager()) before anything else. Catching ActivityNotFoundException around startActivityForResult would also stop the crash, but by then mImageCaptureUri would already have been overwritten with a Uri for a capture that never happened. Checking first lets me return early and leave the previous Uri alone. For the folder I move the file construction into a small private helper. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the Camera directory is neither present nor creatable with mkdirs(). Otherwise it returns the timestamped file inside it. The folder name becomes a constant, and new File(dcimDir, "Camera") gives the same path that the old string concatenation produced, so photos still land where they did.

The naming rule itself does not change. A clock value of 1234 still gives IMG_1234.jpg, so its explanatory comment moves with the code into the helper. On a phone whose DCIM/Camera folder exists and that has a camera app, the click behaves exactly as before: same path, same extra, same request code. On a device with no DCIM/Camera folder, the old code hands the camera app /…/DCIM/Camera/IMG_1234.jpg in a missing directory. The new code creates the directory first and hands over the same path. On a device with no capture app, the old code throws. The new code shows a toast saying no camera app is available, returns, and never calls startActivityForResult, so onActivityResult is never reached with a stale request.

The two new messages are plain string literals. The resources the file already uses live elsewhere, and I don't want this listener to depend on entries that do not exist yet. They can probably move into strings.xml later without touching the logic. The permission branch, the room check and its toast stay as they are. So does the use of CAMERA as both the request code and the permission code. The class header comment describes the launch steps, so it has to mention the new refusals. One thing still has to be checked: if the app targets Android 11 or later, resolveActivity needs a queries entry for IMAGE_CAPTURE in the manifest. Given the support library imports, the target is probably older, but that is worth confirming.

Edge cases are mostly ordering. The resolver check runs before the file is built, so a missing camera app never creates an empty folder as a side effect. isDirectory() is checked before mkdirs(), because mkdirs() returns false when the directory already exists and that case must not be treated as a failure. Unmounted or read-only storage yields null rather than a path the camera cannot write. A regular file named Camera in DCIM makes isDirectory() false and mkdirs() fail, which also yields null and the storage toast instead of a bad target.

A test should pin down several things. With no resolvable camera activity, no activity is started and mImageCaptureUri keeps its earlier value. With the folder absent, it exists after the click and the stored Uri points inside it with the IMG_ prefix and .jpg suffix. With storage unmounted, the storage toast appears and nothing is launched. With everything in place, the started intent carries ACTION_IMAGE_CAPTURE, the same EXTRA_OUTPUT Uri as mImageCaptureUri, and request code CAMERA.

@@ -1,7 +1,9 @@
 /*
  * Starts an external camera capture for the chat activity, unless a room is present whose type is
  * not 2, in which case a toast is shown instead. With the camera and both storage permissions
- * granted, it builds a timestamped file under the DCIM Camera folder. It keeps that Uri on the
+ * granted, it first checks that some app can take the picture, then builds a timestamped file under
+ * the DCIM Camera folder, creating that folder when it is missing. If no camera app exists or the
+ * folder cannot be used, a toast explains why and nothing is launched. Otherwise it keeps that Uri on the
  * activity so the saved photo can be found when the capture returns, and passes it as the output
  * target. Without those permissions, it asks for all three instead.
  */
@@ -25,6 +27,8 @@
 class CameraClickListener implements View.OnClickListener {
     final ChattingActivity activity;
 
+    private static final String CAMERA_FOLDER = "Camera";
+
     CameraClickListener(ChattingActivity activity) {
         this.activity = activity;
     }
@@ -45,10 +49,19 @@
                 // 묵시적 인텐트 (부를 수 있는 카메라앱이 자기 앱만 있는 것이 아니다)
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                // The name comes from the current millisecond clock, so a clock value of 1234
-                // gives IMG_1234.jpg, and clicks in different milliseconds get different files.
-                String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-                activity.mImageCaptureUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera", fileName));
+                // Without any app able to take the picture, startActivityForResult would throw,
+                // so tell the user instead and keep the previous capture Uri untouched.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    Toast.makeText(activity, "No camera app is available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                File captureFile = createCaptureFile();
+                if (captureFile == null) {
+                    Toast.makeText(activity, "The photo cannot be saved to storage right now.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.mImageCaptureUri = Uri.fromFile(captureFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.mImageCaptureUri);
 
                 // CAMERA is also the permission request code, so the result and permission
@@ -59,4 +72,20 @@
             }
         }
     }
+
+    // The name comes from the current millisecond clock, so a clock value of 1234 gives
+    // IMG_1234.jpg, and clicks in different milliseconds get different files. The Camera folder
+    // is created first when missing, since camera apps cannot be relied on to create it for the
+    // output target. Null means storage is not mounted or the folder cannot be made.
+    private File createCaptureFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CAMERA_FOLDER);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        return new File(directory, fileName);
+    }
 }
